Once a document download starts in the course document list, it cannot be stopped. The global loading flag blocks every other download until this one finishes or fails, so one slow or mistaken download holds up the whole list. Tapping the progress button should cancel the running download, release the lock, and put the row back to its download trigger with a short notice. The row also needs to keep showing its progress button, with its current progress, after it scrolls away and back. Otherwise there is nothing left to tap.

Today a tap on db_show_download hides the trigger and shows db_download. It sets Constant.IS_FILE_LOADING to true and hands the progress button to download(). From then on only two callbacks clear the flag: onDownloadComplete and onError. The adapter already registers an OnCancelListener, but that listener only logs, and nothing in the adapter ever cancels a request. While a download runs, every db_show_download click in the list is ignored, because the click handler checks the same static flag. The user has no way out except waiting.

Adding a cancel is the obvious part. PRDownloader already returns an id from start(), and the adapter keeps it in downloadId. So PRDownloader.cancel(downloadId) is the natural call, and the existing onCancel hook is the natural place to undo the state. The progress button db_download is the only clickable widget visible on the downloading row, so tapping it is where the cancel belongs. I don't want an extra view or a dialog, because the row layout has no spare control and the file shows no dialog usage to copy.

The harder part is that the progress button doesn't survive a rebind. onBindViewHolder hides db_download unconditionally. Any rebind of the downloading row therefore flips it back to the download trigger, whether from scrolling or from notifyDataSetChanged. That trigger ignores clicks while the flag is set, so the cancel target vanishes. Worse, onProgress keeps calling setProgress on the DownLoadButton that was captured at click time. After recycling, that button may belong to a holder now showing a different document, so progress gets painted on the wrong row. A cancel button that disappears on scroll isn't much of a feature, so binding has to know which row is downloading.

I'll keep three small pieces of adapter state next to downloadId. downloadingUrl holds the resolved URL of the running download, built with Utils.getAvatar exactly as the preference key is, so bind can compare with it. downloadingButton is the progress button that currently shows that row. downloadingPercent is the last fraction reported, so a freshly bound button doesn't start from empty. onProgress stores the fraction and writes it to downloadingButton only when that field is non-null. The download() method no longer needs the button parameter. It is private, so dropping the parameter affects no caller.

In bind I first check whether this holder's db_download is the current downloadingButton, and clear the field if so. That stops progress from landing on a holder that has just been reused. Then, in the downloadable branch, I resolve the URL once. If the flag is set and downloadingUrl equals that URL, the row claims downloadingButton, gets the stored percent, and shows only db_download. Otherwise it falls through to the existing recorded and not-recorded cases, unchanged apart from using the already-resolved URL. The not-downloadable branch is untouched. downloadingUrl is only ever set in downloadable mode, so that branch never claims the button.

The comparison is written as downloadingUrl != null && downloadingUrl.equals(resolvedUrl). When nothing runs, downloadingUrl is null, and this form doesn't depend on what getAvatar returns for an odd URL. It also covers a subtle case. IS_FILE_LOADING is static, so another adapter instance can hold the flag while this adapter's downloadingUrl is null. In that case no row here pretends to be downloading. The cancel click guards on both the flag and a non-null downloadingUrl for the same reason. This adapter must never cancel a downloadId it didn't start, and while its own downloadingUrl is null its downloadId field is stale.

Completion, error and cancellation all need the same cleanup. That means clearing the flag, dropping downloadingUrl and downloadingButton, resetting the percent, and calling notifyDataSetChanged. I'll put this in one private helper rather than repeating four assignments in three callbacks. In onDownloadComplete the preference commit still happens before the helper runs, so the rebind sees the stored key and shows tv_look. The flag is now cleared after commit instead of before it. Everything runs on the main thread in one callback, so nothing observable depends on that order. The toasts stay as they are. onCancel gains its own toast, "已取消下载", written in the same register as the existing messages.

The partial file is probably removed by PRDownloader itself when a request is cancelled, since the library tracks its own temporary data. I'll leave that to the library rather than deleting paths under Constant.DIRECTORYPATH myself. Deleting by localFileName could remove a complete file of the same name that an earlier download left there. Cancellation also writes nothing to SharedPreferences, so the row correctly returns to "not recorded".

Consider a document named "docs/a.pdf" in a downloadable course. Today the user taps the trigger, progress starts, and the user changes their mind. Tapping db_download does nothing, IS_FILE_LOADING stays true, and tapping the trigger of "docs/b.pdf" is ignored until a.pdf finishes or fails. If the user scrolls a.pdf out and back, its row shows the trigger again with no progress. Its old progress button may now be drawing a.pdf's percentage inside b.pdf's row.

With the change, the same tap on db_download calls PRDownloader.cancel with a.pdf's id. onCancel then shows the cancel notice and runs the cleanup, and the rebind shows a.pdf's trigger again. The b.pdf trigger responds immediately. Suppose a.pdf is at 0.4 and scrolls out and back in. Its rebound holder claims downloadingButton and shows db_download at 0.4. The holder reused for b.pdf had its button released first, so it shows b.pdf's own state.

There are a few more edge cases. A tap on db_download can't come before downloadId is assigned, because start() returns synchronously inside the click handler on the main thread. When a download starts, I reset the percent to 0f and set the holder's button to 0f, so a recycled button doesn't flash the previous download's last value. onPause isn't touched. The adapter never pauses, so that callback stays a log line.

Two comments need mending. The class header says the flag is cleared on completion or error, and it now also clears on cancellation. The bind comment says db_download is always hidden at bind time, which is no longer true for the downloading row. The comment on onProgress should say the fraction goes to the button currently showing the row, and the comment in onDownloadComplete should match the new order.

A test should pin down several points. After a cancel, the flag is false, downloadingUrl is null, and no preference key exists for that URL. A rebind during a download shows only db_download on the matching row, restored to the last percent. A holder reused for another row no longer receives progress. A cancel click while the flag comes from another adapter does nothing. Completion must still leave the view button shown, and error must still restore the trigger, exactly as before. The constructor and getItemCount are unchanged, so the activity that builds the adapter from the course's document list and its is_down value keeps working as it does now.

@@ -4,7 +4,9 @@
  * through PRDownloader into Constant.DIRECTORYPATH, and a completed download is recorded in
  * SharedPreferences under its resolved URL. onBindViewHolder checks that record to decide between
  * the download trigger and the view button. Constant.IS_FILE_LOADING is a static flag that blocks
- * any new download while one runs; it is set on click and cleared on completion or error.
+ * any new download while one runs; it is set on click and cleared on completion, error or
+ * cancellation. While a download runs, its row keeps the progress button, and tapping that button
+ * cancels the download.
  */
 package com.minelin.zanbixi.activity.home.details.classhour;
 
@@ -60,6 +62,20 @@
      * completion; binding only checks whether the key exists.
      */
     int downloadId;
+    /**
+     * Resolved URL of the document this adapter is downloading, or null when none runs. Binding
+     * compares it with each row so the downloading row keeps its progress button.
+     */
+    String downloadingUrl;
+    /**
+     * Progress button of the holder currently showing the downloading row. Rebinding moves it to
+     * the holder that shows that row now, or clears it when its holder is reused for another row.
+     */
+    DownLoadButton downloadingButton;
+    /**
+     * Last progress fraction reported, restored on the progress button when the row is rebound.
+     */
+    float downloadingPercent;
 
     public DocumentAdapter(List<CourseDatailsBean.Document> documents, Context context, boolean isCanDownload){
         this.documents = documents;
@@ -108,12 +124,25 @@
             holder.img_work_pic.setImageResource(R.mipmap.work_video);
         }
         holder.work_name.setText(document.getName());
-        // The outcomes are: downloadable and recorded shows only the view button; downloadable and
-        // not recorded shows only the download trigger; not downloadable shows only the view
-        // button. The progress button db_download is always hidden at bind time.
+        // The outcomes are: downloadable and currently downloading shows only the progress button;
+        // downloadable and recorded shows only the view button; downloadable and not recorded
+        // shows only the download trigger; not downloadable shows only the view button.
+        if (holder.db_download == downloadingButton) {
+            // This holder is being reused; progress goes to it again only if it shows the
+            // downloading row.
+            downloadingButton = null;
+        }
         if (isCanDownload) {
             //开启下载功能
-            if (sharedPreferences.getString(Utils.getAvatar(document.getUrl()), null) != null) {
+            String resolvedUrl = Utils.getAvatar(document.getUrl());
+            if (Constant.IS_FILE_LOADING && downloadingUrl != null && downloadingUrl.equals(resolvedUrl)) {
+                //正在下载
+                downloadingButton = holder.db_download;
+                holder.db_download.setProgress(downloadingPercent);
+                holder.db_download.setVisibility(View.VISIBLE);
+                holder.db_show_download.setVisibility(View.GONE);
+                holder.tv_look.setVisibility(View.GONE);
+            } else if (sharedPreferences.getString(resolvedUrl, null) != null) {
                 //已经下载完了
                 holder.db_download.setVisibility(View.GONE);
                 holder.db_show_download.setVisibility(View.GONE);
@@ -142,7 +171,22 @@
                     // The URL is resolved the same way as the preference key in bind, so
                     // completion marks this row as downloaded.
                     String url = Utils.getAvatar(document.getUrl());
-                    download(url, holder.db_download, document.getName());
+                    downloadingUrl = url;
+                    downloadingPercent = 0f;
+                    downloadingButton = holder.db_download;
+                    holder.db_download.setProgress(0f);
+                    download(url, document.getName());
+                }
+            }
+        });
+        // The progress button is only visible on the row of this adapter's running download; a
+        // click cancels it and onCancel restores the trigger.
+        holder.db_download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Constant.IS_FILE_LOADING && downloadingUrl != null) {
+                    //取消下载
+                    PRDownloader.cancel(downloadId);
                 }
             }
         });
@@ -191,7 +235,7 @@
         return name == null ? null : new File(name).getName();
     }
 
-    private void download(String url, DownLoadButton downLoadButton, String documentName){
+    private void download(String url, String documentName){
         downloadId = PRDownloader.download(url, Constant.DIRECTORYPATH, localFileName(documentName))
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
@@ -210,30 +254,37 @@
                     @Override
                     public void onCancel() {
                         Log.i("Doc","onCancel");
+                        // Nothing is recorded in the preferences, so the rebind shows the
+                        // download trigger again; the partial file is left to PRDownloader.
+                        Toasts.show("已取消下载");
+                        finishDownload();
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
                         // The fraction is currentBytes divided by totalBytes, computed by
-                        // CoutUtil.getDivide and fed straight to the button.
+                        // CoutUtil.getDivide, kept for rebinding and fed to the button of the
+                        // holder that currently shows the row.
                         float percent = CoutUtil.getDivide(progress.currentBytes, progress.totalBytes);
                         Log.i("Doc",percent+"");
-                        downLoadButton.setProgress(percent);
+                        downloadingPercent = percent;
+                        if (downloadingButton != null) {
+                            downloadingButton.setProgress(percent);
+                        }
                     }
                 })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
                         // The key is the resolved URL, the same key onBindViewHolder checks.
-                        // commit writes synchronously before notifyDataSetChanged, so the rebind
+                        // commit writes synchronously before finishDownload rebinds, so the rebind
                         // already sees the finished state.
                         SharedPreferences.Editor edit = sharedPreferences.edit();
                         edit.putString(url, String.valueOf(downloadId));
                         Toasts.show("下载完成了");
-                        Constant.IS_FILE_LOADING = false;
                         edit.commit();
-                        notifyDataSetChanged();
+                        finishDownload();
                     }
 
                     @Override
@@ -242,10 +293,21 @@
                         // The flag is cleared and every row rebound, so the failed one shows its
                         // download button again.
                         Toasts.show("下载失败");
-                        Constant.IS_FILE_LOADING = false;
-                        notifyDataSetChanged();
+                        finishDownload();
                     }
                 });
+    }
+
+    /**
+     * Forgets the running download, clears the global flag and rebinds every row, so a finished,
+     * failed or cancelled row shows its resting state.
+     */
+    private void finishDownload() {
+        Constant.IS_FILE_LOADING = false;
+        downloadingUrl = null;
+        downloadingButton = null;
+        downloadingPercent = 0f;
+        notifyDataSetChanged();
     }
 
     @Override
